The result popup tests look at each popup only up to the moment it closes. Nothing checks that a countdown is dropped once the user taps, so a popup that reports a claim a second time after it has closed would pass. Type 0 is never given time to show that it waits for a tap, its close tap and the claim tap of type 1 are not covered, and the countdown is tried only with 3 seconds. Cover these cases, so that a double or unwanted claim, or an ignored countdown setting, fails the tests. Keep every existing check.

The result popup has three ways to end: the claim button, the close button and, for type 1, the countdown. Each is told to the caller as a status next to the type: 0 for a claim tap, 2 for a close tap and -1 for the automatic claim. What matters to a caller is that one popup gives one outcome. If two arrive, a reward could be claimed twice, or claimed after the user has declined it. The present tests check the individual values but not that property.

The gap comes from how the tests treat time. resultPopupClaimsWithZeroAndClosesWithTwo taps both popups right after opening them and asserts straight away, without idling the main looper. The type 1 popup in that test has a countdown, yet whatever it has scheduled never gets a chance to run before the assertions. resultPopupCountsDownAndClaimsByItself does move time, but it stops at 3.5 s, as soon as the automatic claim has arrived, and it never taps anything.

Take a concrete failure. Suppose the setting is 3, the user taps claim after 2.5 s, and the dialog closes without stopping its timer. The caller gets (1, 0) at once and (1, -1) about a second later. No present test plays this sequence. The nearest one sees (0, 0) and (1, 2), finds both popups closed and passes. With the new case the list is read again after a further wait. It then holds (1, 0) and (1, -1) where only (1, 0) is expected, so the test fails.

So I want one shared check for the end of a result popup. It asserts that the expected pair is the only report and that the popup is closed, then moves the clock well on and asserts the list once more. The first half is what the countdown test already does by hand at its end. The second half is new, and it is the part that catches a late report. As a helper it can be applied to a tap and to the automatic claim alike, which is right, since the rule is the same however the popup ends.

The wait has to be longer than any countdown a test sets up, otherwise the second look proves nothing. The longest setting I use is 5 seconds, so 6 seconds is enough even for a timer that had only just begun. Idling the looper costs next to no real time, so there is no reason to cut it finer. A wait worked out from the current setting would also do, but a fixed number is easier to read in a failing test.

The recording changes shape too. At present each test creates its own list and passes it to result, which then captures it. The shared check needs the same list, so every call would have to carry it as well. A field works better here: JUnit makes a new instance for each test, and the class already relies on that for homeEvents. The one test that opens two popups in turn and checks each alone clears the list between them. By then the first popup has had its 6 seconds, so a late report from it cannot slip into the second half.

There is also the button animation. The countdown test clears it on startAdTv because Robolectric moves the clock on while it runs. Three more tests now measure time, and forgetting that call in one of them would give puzzling offsets. I move it into result, directly after show, which is the same moment at which the countdown test does it now. The tap test gets it as well, and it loses nothing by that, because it asserts nothing about the animation.

For taps during the countdown I stop at 2.5 s with the setting at 3. The existing test has traced that point: the text reads 2s自动领取 and nothing has been reported. Asserting the text before the tap proves that the countdown really is running, so the case cannot degrade into another tap on a popup that has not started counting. I do this once for claim and once for close, expecting (1, 0) and (1, 2). The claim tap on type 1 is not covered today. I take its status from the type 0 claim, since the status seems to belong to the button and not to the type.

Type 0 needs a case of its own. Today the only thing said about its countdown is that the text view is GONE, and that is checked immediately after opening. A popup that hid the text but ran the timer anyway would pass. The new case sets the countdown to 3, moves the clock on by 5 s, and expects no report, a popup that is still showing and a text that is still hidden. It then taps close and expects (0, 2), which fills in the one remaining pairing of type and button.

The setting is the other weak spot. The present countdown test uses 3 and nothing else, so a dialog that always started at 3, whatever auto_jump_time said, would satisfy it. With 5 such a dialog shows 3s自动领取 after 1.5 s, where the new case wants 5s自动领取, and it has claimed by 3.5 s, where the new case wants an empty list and an open popup. A dialog that follows the setting passes both and then claims.

I keep the timing of that longer case loose on purpose. With 3 the claim has arrived by 3.5 s, so with 5 it should probably arrive by 5.5 s, but I do not want to rest on exactly when each tick lands. I check at 1.5 s, which matches the traced point for the starting number, then at 3.5 s, and finally at 6.5 s, a full second later than I expect to need. This leaves room without letting a wrong countdown through.

One alternative was to add the late look to the two present tests and leave it at that. For the automatic claim this is indeed what happens, through the shared check. For taps it would not be enough: the tap test uses whatever default the config holds and taps before any time has passed, so it says little about a countdown that is under way. I therefore leave that test with its order and its assertions as they are, reading from the shared list, and put the timed behaviour into cases named after it.

All of this is test code, and the dialogs stay untouched. That the countdown is cancelled when a popup closes is my expectation, not something I have confirmed in the dialog, so it still has to be checked by running these cases. If one fails because a second pair arrives, it has found a real fault, and the fix belongs in the dialog and not in a softer assertion.

Finally, the header comment describes what the result popup reports and is the natural place to state the rule that it reports exactly once. The comment on the per-test state speaks of a single empty event list, so it has to become plural once there are two. Every existing check survives: the hidden countdown text for type 0, the two tap pairs in order, both popups closed, the texts at 1.5 s and 2.5 s, the empty list before the claim, and the claim itself with the popup closed.

@@ -2,8 +2,9 @@
  * Drives two popups through XPopup on a Robolectric activity and checks their looks, their
  * callbacks and when they close. The opened popup takes its look from values in SpUtils and
  * reports taps through its callback and through HomeViewPageEvent on EventBus. The result popup
- * reports pairs of type and status, and for type 1 it counts down and claims by itself. Time is
- * moved by idling the main looper.
+ * reports pairs of type and status, and for type 1 it counts down and claims by itself. Whatever
+ * ends a result popup, a tap or the countdown, it has to report exactly once. Time is moved by
+ * idling the main looper.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -33,10 +34,13 @@
 class RedEnvelopeDialogsTest {
     /**
      * JUnit makes a new test instance for each test, so every test gets a fresh activity and an
-     * empty event list.
+     * empty lists.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val homeEvents = mutableListOf<Int>()
+
+    // What the result popups have reported, as (type, status) pairs in order
+    private val reports = mutableListOf<Pair<Int, Int>>()
 
     /**
      * Collects each page number posted on the default EventBus while this instance is registered.
@@ -57,6 +61,11 @@
      * resource id and not by pixels.
      */
     private fun res(drawable: Drawable?) = shadowOf(drawable).createdFromResId
+
+    /**
+     * Moves the clock on and runs everything that falls due on the main looper meanwhile.
+     */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun opened(callback: (Int) -> Unit = {}) =
         XPopup.Builder(activity).asCustom(RedEnvelopRainOpenedDialog(activity, callback)).show() as RedEnvelopRainOpenedDialog
@@ -113,41 +122,95 @@
     }
 
     /**
-     * Each callback is recorded as a (type, status) pair in the given list.
-     */
-    private fun result(type: Int, calls: MutableList<Pair<Int, Int>>) = XPopup.Builder(activity)
-        .asCustom(RedFallResultAdDialog(activity, type) { t, status -> calls += t to status }).show() as RedFallResultAdDialog
+     * Opens a result popup that records each callback in the reports list.
+     */
+    private fun result(type: Int): RedFallResultAdDialog {
+        val popup = XPopup.Builder(activity)
+            .asCustom(RedFallResultAdDialog(activity, type) { t, status -> reports += t to status }).show() as RedFallResultAdDialog
+        // Robolectric moves the clock on by the running button animation, so it is stopped first.
+        popup.binding!!.startAdTv.clearAnimation()
+        return popup
+    }
+
+    /**
+     * Checks that the popup has closed with the given pair as its only report, and that no other
+     * one follows. The wait is longer than any countdown set in this class.
+     */
+    private fun assertEndedWith(report: Pair<Int, Int>, popup: RedFallResultAdDialog) {
+        assertEquals(listOf(report), reports)
+        assertFalse(popup.isShowing)
+        idle(6000)
+        assertEquals(listOf(report), reports)
+    }
 
     @Test
     fun resultPopupClaimsWithZeroAndClosesWithTwo() {
-        val calls = mutableListOf<Pair<Int, Int>>()
-        val claim = result(0, calls)
+        val claim = result(0)
         assertEquals(View.GONE, claim.binding!!.countdownTv.visibility)
         claim.binding!!.claimIv.performClick()
-        val close = result(1, calls)
+        val close = result(1)
         close.binding!!.closeIv.performClick()
-        assertEquals(listOf(0 to 0, 1 to 2), calls)
+        assertEquals(listOf(0 to 0, 1 to 2), reports)
         assertFalse(claim.isShowing || close.isShowing)
+    }
+
+    @Test
+    fun resultPopupWithoutCountdownWaitsForTap() {
+        AppConfig.config.auto_jump_time = 3
+        val popup = result(0)
+        // Well past the configured time, type 0 is still open and has claimed nothing.
+        idle(5000)
+        assertEquals(emptyList<Pair<Int, Int>>(), reports)
+        assertTrue(popup.isShowing)
+        assertEquals(View.GONE, popup.binding!!.countdownTv.visibility)
+        popup.binding!!.closeIv.performClick()
+        assertEndedWith(0 to 2, popup)
+    }
+
+    @Test
+    fun tapDuringCountdownIsTheOnlyReport() {
+        AppConfig.config.auto_jump_time = 3
+        // The text shows that the countdown is under way when the tap comes.
+        val claim = result(1)
+        idle(2500)
+        assertEquals("2s自动领取", claim.binding!!.countdownTv.text.toString())
+        claim.binding!!.claimIv.performClick()
+        assertEndedWith(1 to 0, claim)
+        reports.clear()
+        val close = result(1)
+        idle(2500)
+        assertEquals("2s自动领取", close.binding!!.countdownTv.text.toString())
+        close.binding!!.closeIv.performClick()
+        assertEndedWith(1 to 2, close)
     }
 
     @Test
     fun resultPopupCountsDownAndClaimsByItself() {
         // The countdown starts at auto_jump_time seconds.
         AppConfig.config.auto_jump_time = 3
-        val calls = mutableListOf<Pair<Int, Int>>()
-        val popup = result(1, calls)
-        // Robolectric moves the clock on by the running button animation, so it is stopped first.
-        popup.binding!!.startAdTv.clearAnimation()
-        val looper = shadowOf(Looper.getMainLooper())
+        val popup = result(1)
         // Traced with 3 s: after 1.5 s the text shows 3, after 2.5 s it shows 2 and nothing has
         // been reported yet, and after 3.5 s the popup has reported (1, -1) and closed.
-        looper.idleFor(Duration.ofMillis(1500))
+        idle(1500)
         assertEquals("3s自动领取", popup.binding!!.countdownTv.text.toString())
-        looper.idleFor(Duration.ofMillis(1000))
+        idle(1000)
         assertEquals("2s自动领取", popup.binding!!.countdownTv.text.toString())
-        assertEquals(emptyList<Pair<Int, Int>>(), calls)
-        looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(listOf(1 to -1), calls)
-        assertFalse(popup.isShowing)
+        assertEquals(emptyList<Pair<Int, Int>>(), reports)
+        idle(1000)
+        assertEndedWith(1 to -1, popup)
+    }
+
+    @Test
+    fun countdownFollowsTheConfiguredTime() {
+        AppConfig.config.auto_jump_time = 5
+        val popup = result(1)
+        idle(1500)
+        assertEquals("5s自动领取", popup.binding!!.countdownTv.text.toString())
+        // After 3.5 s a popup set to 3 s has claimed, this one has not.
+        idle(2000)
+        assertEquals(emptyList<Pair<Int, Int>>(), reports)
+        assertTrue(popup.isShowing)
+        idle(3000)
+        assertEndedWith(1 to -1, popup)
     }
 }
